When the coroutine behind a personal provider start is cancelled, the start does not really stop. The cancellation is caught like any other error and announced as PERSONAL_PROVIDER.START_FAILED. If it arrives while the request is being put together, the stream is opened anyway, after its owner has gone. A cancelled start should contact the provider only if the request was already on its way, leave no stream open or registered, send no start failure event, and let the cancellation propagate. Genuine startup failures must keep the status and code they have today.

The weakness is in how `run` treats cancellation of its own coroutine. The whole startup sits in one `try`, and the `catch (error: Throwable)` turns whatever it receives into a `BridgeAiProviderEndEventPayload`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, so this catch swallows it as well. The launched coroutine then finishes as if it had handled an error, and the event sink hears of a failure that never happened.

Take a start with `requestId` "r1" whose coroutine is cancelled while a suspending step is in progress. Under the present lines that step throws `CancellationException`, which is neither an `IOException` nor a `PayloadTooLargeException`. The sink therefore receives "r1", "error" and "PERSONAL_PROVIDER.START_FAILED". Under the new lines the catch first calls `ensureActive()` on the current context, which throws the cancellation again, so no event is sent for "r1".

The second half of the problem is the opposite case, where cancellation is not noticed at all. `AiProviderBridge.buildRequestBody` is called without suspending, and so are the request builder, `newEventSource` and the write to `service.activeCalls`. If "r1" is cancelled while the body is being built, nothing in that stretch looks at the job. The source is created and stored under "r1" although the coroutine that started it is already dead. With the new check directly after the body is built, the same start throws there, and neither a source nor an entry comes into being.

One check before opening still leaves a small gap, because the cancellation can land between that check and the registration. I therefore check once more after the entry is written. If the job is cancelled by then, `openStream` removes the entry, cancels the source and rethrows. The request may already have been sent in that window, and cancelling the source is the most that can be done at that point. For the removal I use the two-argument `remove(requestId, source)`, because a repeated `requestId` replaces the earlier entry, and a dying start must not take out an entry that a newer start has put there.

In the catch I ask the job and not the type of the exception. Catching `CancellationException` and rethrowing it would be shorter, but it would be wrong for a timeout inside one of the steps. `TimeoutCancellationException` is a subclass, and it can surface while the coroutine itself is still active. That is a genuine startup failure, and it must still reach the sink as "error" with "PERSONAL_PROVIDER.START_FAILED". Asking the job also covers the reverse case, where a cancelled start happens to fail with an `IOException`. Nobody is waiting for that result any more, so the cancellation wins.

Inside `openStream` I do catch `CancellationException` by type, and that is safe because the only call in that `try` is `ensureActive()`. It throws nothing else, and it throws only when the job is cancelled. The rethrown exception then passes through the catch in `run`, where `ensureActive()` throws for the same cancelled job, so this path reports no start failure either.

I considered sending an end event with a separate status for cancellation. The statuses used here are "network" and "error", and a third value would be a new term in a contract that the receiving side would have to learn. Keeping quiet and rethrowing is the usual coroutine behaviour, and a coroutine started with `launch` treats it as normal completion by cancellation. It does mean that a receiver which relies on an end event after cancelling the coroutine no longer gets one from this class. Cancelling the coroutine probably happens only when the bridge is shut down, but that has to be checked.

A related point to check is `ProviderStreamListener`. When the late check cancels a source, the listener is probably told of a failure and may send its own end event for that `requestId`. That would be the ordinary ending of a stream that was really opened, not a false start failure, so I leave it to the listener.

For structure, I move opening and registration into `openStream`, and the mapping from exception to event into `reportStartFailure`. With the extra cleanup, `run` would otherwise carry a nested `try` next to the event construction, and the order of the decisions would be hard to see. The mapping itself keeps its conditions and strings: `IOException` still gives "network", everything else "error", and `PayloadTooLargeException` still gives "REQUEST.PAYLOAD_TOO_LARGE". The comment describing that mapping moves along with it, and the header comment has to mention the exception for cancellation, since it says that any failure is reported and not rethrown.

`AiProviderBridge` constructs this class with itself, the request and a correlation id, and takes the coroutine through `getTask()`. The `task` property keeps its type, so that call still compiles, and a start that is not cancelled behaves as before.

Tests should pin down four cases. Cancelling during a suspending step must give no event and a cancelled job. Cancelling while the body is being built must leave `activeCalls` empty, with no request sent. Cancelling between the first check and the registration must leave the source cancelled and its entry gone. Finally, a timeout thrown by a step while the job is active must still produce "PERSONAL_PROVIDER.START_FAILED", as an ordinary `IOException` does with status "network".

@@ -4,14 +4,18 @@
  * a public HTTPS baseUrl that is on the host allowlist. Only after these checks does it load the
  * API key, post to the provider, and open a server-sent-events source. That source is registered
  * in service.activeCalls under requestId. Any failure during startup is sent through
- * service.eventSink as an end event and is not rethrown.
+ * service.eventSink as an end event and is not rethrown. Cancellation of the coroutine is not a
+ * failure: it leaves no source open or registered, sends no start failure and is rethrown.
  */
 package app.ai.provider
 
 import com.valvanor.desk.bridge.BridgeAiProviderEndEventPayload
 import com.valvanor.desk.bridge.BridgeAiProviderStartRequestPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,14 +28,12 @@
     private val payload: BridgeAiProviderStartRequestPayload,
     private val requestId: String,
 ) {
-    // The coroutine that AiProviderBridge.start launches.
+    // The coroutine that AiProviderBridge.start launches. Cancelling it abandons the start.
     val task: suspend CoroutineScope.() -> Unit = { this@PersonalProviderStartTask.run() }
 
     suspend fun run() {
         // The catch covers every throwable from the steps below, including require failures.
-        // IOException maps to status network and everything else maps to error.
-        // PayloadTooLargeException gets REQUEST.PAYLOAD_TOO_LARGE, and every other failure gets
-        // PERSONAL_PROVIDER.START_FAILED.
+        // Cancellation of this coroutine is rethrown, and the rest goes to reportStartFailure.
         try {
             // 开始流式调用前锁定厂商、模型、收款方指纹和 HTTPS endpoint。
             require(service.personalProviderDisabled.invoke() != true) {
@@ -69,30 +71,57 @@
             // .../v1/chat/completions.
             val url = "${provider.baseUrl.trimEnd('/')}/chat/completions"
             val body = AiProviderBridge.buildRequestBody(service, payload, provider.model)
+            // Building the body does not suspend, so a cancellation that arrived meanwhile is
+            // noticed only here, before the provider is contacted.
+            currentCoroutineContext().ensureActive()
             val request = Request.Builder().url(url)
                 .header("Accept", "text/event-stream")
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer $apiKey")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            val source = EventSources.createFactory(service.okHttpClient)
-                .newEventSource(request, ProviderStreamListener(service, requestId, payload.kind))
-            // The entry is written only after the source is created, and a repeated requestId
-            // replaces the earlier entry.
-            service.activeCalls[requestId] = source
+            openStream(request)
         } catch (error: Throwable) {
-            // 启动阶段失败统一映射成结束事件。
-            service.eventSink.invoke(
-                BridgeAiProviderEndEventPayload(
-                    requestId,
-                    if (error is IOException) "network" else "error",
-                    if (error is PayloadTooLargeException) {
-                        "REQUEST.PAYLOAD_TOO_LARGE"
-                    } else {
-                        "PERSONAL_PROVIDER.START_FAILED"
-                    },
-                ),
-            )
+            // 协程被取消不算启动失败：重新抛出，不发送结束事件。
+            // The job is asked, not the type of error, because a timeout inside a step is also a
+            // CancellationException but still counts as a failed start.
+            currentCoroutineContext().ensureActive()
+            reportStartFailure(error)
         }
     }
+
+    private suspend fun openStream(request: Request) {
+        val source = EventSources.createFactory(service.okHttpClient)
+            .newEventSource(request, ProviderStreamListener(service, requestId, payload.kind))
+        // The entry is written only after the source is created, and a repeated requestId
+        // replaces the earlier entry.
+        service.activeCalls[requestId] = source
+        // A cancellation that arrived while the source was being opened must not leave it running.
+        // Only this source's entry is removed, never that of a newer start.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            service.activeCalls.remove(requestId, source)
+            source.cancel()
+            throw cancelled
+        }
+    }
+
+    // IOException maps to status network and everything else maps to error.
+    // PayloadTooLargeException gets REQUEST.PAYLOAD_TOO_LARGE, and every other failure gets
+    // PERSONAL_PROVIDER.START_FAILED.
+    private fun reportStartFailure(error: Throwable) {
+        // 启动阶段失败统一映射成结束事件。
+        service.eventSink.invoke(
+            BridgeAiProviderEndEventPayload(
+                requestId,
+                if (error is IOException) "network" else "error",
+                if (error is PayloadTooLargeException) {
+                    "REQUEST.PAYLOAD_TOO_LARGE"
+                } else {
+                    "PERSONAL_PROVIDER.START_FAILED"
+                },
+            ),
+        )
+    }
 }
